On the category-picker screens, one tap on the done button makes it unclickable for as long as the view lives. If the save fails or is refused, the user stays on the screen with a button that ignores every tap, and nothing shows that it is unavailable.

A picker screen needs a supported way to say that its save has ended without leaving, so that the user can try again with the choice still in place. The button should be disabled while a save runs, and one save must never start twice. Screens that never report back should keep working without changes.

The click listener sets `doneButton.isClickable` to false and then calls `onSaveClick()`. That protects against a second tap, but it is a one-way step: the comment beside it says outright that this class never turns clicks back on. The design assumes that every save ends with the screen closing. Nothing in the contract of `onSaveClick()` says so, and a save that goes over the network or checks the choice first can end with the user still here.

A subclass has no clean way to recover. `binding` is private to the base class, so a subclass would have to look the button up on its own and undo a detail it should not know about. `CategoriesPushSettingsFragment`, `ChooseCategoriesFragment` and `MatchCenterDefaultCategoryFragment` all override `onSaveClick()` with no result, so the base class cannot learn the outcome from the call either. The missing piece is a signal in the other direction, which I add as the protected method `allowSaveRetry()`.

I considered letting `onSaveClick()` return a Boolean, or passing it a completion callback. Either would break every existing override, and a Boolean would not suit a save that finishes later. Turning the button back on as soon as `onSaveClick()` returns is no good either, because an asynchronous save would still be running and a second tap would start another one. A separate method that a screen calls only when it needs to leaves the current overrides compiling as they are.

I also move from `isClickable` to `isEnabled`. A view that is merely not clickable usually looks the same as before and lets the touch pass to whatever lies behind it. A disabled view can be styled as unavailable, is announced as disabled by accessibility services, and still consumes the touch while it remains clickable. How clearly it is dimmed depends on the button's style, which still has to be checked on a device. It is also worth checking that no subclass sets `isClickable` on this button by itself, since that would no longer be enough to bring it back.

Take a save that fails. Today the first tap sets `isClickable` to false and runs `onSaveClick()` once; after the failure, a second tap does nothing. With the change, the first tap sets `saveInProgress` to true and `isEnabled` to false. When the screen calls `allowSaveRetry()`, the two values become false and true, and the next tap runs `onSaveClick()` a second time, as the user intends. Now take two clicks that are both queued before the first is handled. Android posts clicks to the message queue, and the present listener checks nothing, so `onSaveClick()` can run twice. With the flag checked first, the second click returns early and only one save starts.

Order matters inside the listener. A screen may reject the choice at once and call `allowSaveRetry()` from within `onSaveClick()`, so the in-progress state has to be set before that call, or it would overwrite the release. Nothing may touch the binding after `onSaveClick()` either, because the save may close the screen straight away.

The view's lifetime needs care too. A failure can arrive after the view is destroyed, when using `binding` is unsafe, so `allowSaveRetry()` returns if `view` is null. The flag is a field of the fragment and can outlive one view, so `onDestroyView()` resets it next to `adapter`. Without that, a screen that never reports back could return from the back stack with a button that looks enabled but ignores taps. One narrow case remains: a late failure from an earlier view can release the button during a newer save. I accept that rather than hand out a token for each save.

Tests should pin down that two clicks in a row call `onSaveClick()` once, and that a click after `allowSaveRetry()` calls it again. They should also cover a release made from inside `onSaveClick()`, a release after the view is gone, which must not throw, and a recreated view, whose button must accept a tap even if the earlier save never reported back.

@@ -3,6 +3,8 @@
  * and the save action. Once the view exists, it builds a delegate adapter for header, title,
  * category, divider and progress rows, attaches it to the list and wires the done button. The
  * category delegate reads the current rows through getList. Any selection repaints every row.
+ * The done button is disabled while a save runs; a subclass whose save ends without leaving the
+ * screen calls allowSaveRetry to make it usable again.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -28,7 +30,14 @@
     abstract val items: List<Item>
     abstract val multipleSelection: Boolean
 
+    /**
+     * Saves the current choice. The done button is already disabled when this is called and stays so
+     * until [allowSaveRetry] is called or the view is destroyed.
+     */
     abstract fun onSaveClick()
+
+    // True from a tap on the done button until allowSaveRetry or the end of the view.
+    private var saveInProgress = false
 
     private val binding: FragmentChooseCategoriesBinding by viewBinding(FragmentChooseCategoriesBinding::bind)
     protected var adapter: ListDelegationAdapter<List<Item>>? = null
@@ -51,9 +60,10 @@
         )
         list.adapter = adapter
         doneButton.setOnClickListener {
-            // Clicks are turned off before onSaveClick so that a second tap can't save twice; this
-            // class never turns them back on.
-            doneButton.isClickable = false
+            // A second click may already be queued when the first is handled; it must not save again.
+            if (saveInProgress) return@setOnClickListener
+            // The state is set before onSaveClick, which may call allowSaveRetry before it returns.
+            showSaveInProgress(true)
             onSaveClick()
         }
     }
@@ -62,6 +72,25 @@
         super.onDestroyView()
         // The adapter lives only between view creation and destruction.
         adapter = null
+        // The next view starts with an enabled button, so the flag must not outlive this one.
+        saveInProgress = false
+    }
+
+    /**
+     * Ends a save that leaves the user on this screen, for example after a failed request, and makes
+     * the done button usable again. The chosen rows stay as they are. Call it on the main thread; a
+     * call that arrives after the view is destroyed does nothing.
+     */
+    protected fun allowSaveRetry() {
+        if (view == null) return
+        showSaveInProgress(false)
+    }
+
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // Unlike a button that is merely not clickable, a disabled one can be styled as unavailable
+        // and still keeps taps from reaching whatever lies behind it.
+        binding.doneButton.isEnabled = !inProgress
     }
 
 }
